Reading a profile turns every whole number inside profile_sections into a floating-point value. A section that says 3 comes back as 3.0, nested objects are affected the same way, and large ids such as 9007199254740993 lose precision. Saving the profile again then writes 3.0 where the input had 3, so a plain load-and-save changes the JSON. Whole numbers in profile sections should be read back as whole numbers at any depth, and keep their exact value when they fit in a long. Other values and the handling of null and unknown members must not change.

The adapter handles one member, the one whose id from reader.a(in) is 259. When that member is not null, read passes it to the adapter that gson.getAdapter returns for ObjectListTypeToken, which means ArrayList<Object>. The elements are therefore read as plain Object. The comment next to that call says what follows from this under Gson's default settings: nested objects become maps and every JSON number becomes a Double, so 3 is read as 3.0. That is the cause of the problem. The element type is Object, so nothing tells the adapter to keep integers integral.

Write goes the other way. It passes the list to whatever proguard.optimize.gson.a_2.a returns for the same token. That is probably Gson's collection adapter over its Object adapter, which picks a delegate from the runtime class of each element. A Double 3.0 is then written as 3.0 and a Long 3 as 3. So the number type decides what comes out, and today every number read in is a Double.

One option is to configure the Gson instance with a number policy that returns longs for integral values. That gson is shared with every other adapter the factory creates, though. The factory builds this adapter with the gson it was given, and changing that instance would change how every untyped field in the program reads numbers. The fault belongs to profile_sections, so I want the fix to stay inside this adapter.

I will read the sections array myself, one element at a time. A small recursive reader switches on in.peek(). An array becomes a new ArrayList<Object>. An object becomes a LinkedHashMap<String, Object> in member order. A string stays a string, a boolean stays a boolean, and null stays null. A number is read with nextString, so the exact literal is available, and then classified. If the literal has no '.', 'e' or 'E', Long.parseLong reads it. If Long.parseLong fails because the value is outside the range of a long, it falls back to Double.parseDouble, which is what happens today. Any literal with a fraction or an exponent is still a Double.

Using nextString is important here. If I read the number with nextDouble first and then tried to detect integral values, 9007199254740993 would already have been rounded to 9007199254740992. Classifying the text avoids that. The literal "-0" is also integral text, but Long.parseLong would drop its sign. I keep it as the Double -0.0 it is today.

The map type changes slightly. Gson's Object adapter produces its own internal map class, while I produce a LinkedHashMap. Both are Maps with insertion order, and consumers probably only rely on the Map interface. A cast to Gson's internal class somewhere else would still need to be checked. A repeated key inside a section object overwrites the earlier value, as map.put does.

Error behaviour stays the same for the cases that matter. If the member holds an object or a string instead of an array, beginArray throws the same IllegalStateException that Gson's collection adapter raises at that point. A JSON null for the whole member still goes through the unchanged branch that sets profile_sections to null and consumes the token with nextNull. Unknown ids are still skipped whole.

Read no longer uses the gson local, so I drop it there. Write still uses gson and ObjectListTypeToken. The header comment and the write comment both say read goes through Gson's adapter for ArrayList<Object>, and that becomes false, so I rewrite both. The comment above the read call is replaced with one that describes the new number handling.

Take a member with id 259 whose value is [3, 2.5, {"n": 7}]. Today read gives [3.0, 2.5, {n=7.0}], and writing that back gives [3.0,2.5,{"n":7.0}]. With the new reader it gives [3, 2.5, {n=7}] where 3 and 7 are Long, and writing it back should give [3,2.5,{"n":7}] again. A second case is [9007199254740993, 12345678901234567890]. Today it becomes two Doubles, and the first loses its last digit. With the new reader the first is an exact Long 9007199254740993. The second is outside the range of a long and stays the Double 1.2345678901234567E19, as it is now.

Tests should cover these points. A load-and-save round trip of integers, fractions and exponents such as 1e3, which stays Double 1000.0. Nested arrays inside objects inside arrays. A value just past Long.MAX_VALUE. The literal -0. An empty array, which gives an empty ArrayList. A member whose value is JSON null, which gives a null field. An unknown member before and after the sections, which is skipped without disturbing them. Booleans and strings should come back unchanged, including strings that look like numbers, such as "3", which must stay strings.

@@ -2,8 +2,9 @@
  * Serializes ProfileModel, whose single field profile_sections is a list of untyped values. write
  * passes id 259 to writer.a and hands the list to the object that a_2.a returns for an
  * ObjectListTypeToken. read takes an id per member from reader.a(in), keeps only 259, reads the
- * list through Gson's adapter for ArrayList<Object> and skips every other member. A JSON null for
- * the list clears the field.
+ * list with its own element reader and skips every other member. That reader keeps whole numbers
+ * as Long when they fit, so a section survives a read and write unchanged. A JSON null for the
+ * list clears the field.
  */
 package com.zalmefen.adr.profile.models;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import proguard.optimize.gson.b_2;
 import proguard.optimize.gson.d_2;
@@ -48,8 +51,9 @@
             // compares the object itself with its field, so the field is always written
             if((Object)profileModel != profileModel.profile_sections) {
                 writer.a(out, 259);
-                // A fresh token is built on every call. It describes ArrayList<Object>, the same
-                // type that read uses.
+                // A fresh token is built on every call. It describes ArrayList<Object>, the type
+                // read builds. Elements are written by runtime class, so the Long values that read
+                // keeps for whole numbers are written back without a fraction.
                 ObjectListTypeToken sectionsType = new ObjectListTypeToken();
                 ArrayList<Object>   sections     = profileModel.profile_sections;
                 proguard.optimize.gson.a_2.a(gson, sectionsType, sections).write(out, sections);
@@ -67,7 +71,6 @@
         }
 
         ProfileModel profileModel = new ProfileModel();
-        Gson         gson         = this.gson;
         b_2          reader       = jsonReader;
         in.beginObject();
         while(in.hasNext())
@@ -84,9 +87,9 @@
 
             if(notNull)
             {
-                // Elements are read as plain Object, so with Gson's default settings nested
-                // objects come back as maps and numbers as Double, for example 3 becomes 3.0.
-                profileModel.profile_sections = (ArrayList)gson.getAdapter(new ObjectListTypeToken()).read(in);
+                // Elements are read as plain values and nested objects as maps. Whole numbers stay
+                // Long when they fit, so 3 stays 3 and does not become 3.0.
+                profileModel.profile_sections = readSections(in);
                 continue;
 
             }
@@ -98,4 +101,65 @@
         in.endObject();
         return profileModel;
     }
+
+    private static ArrayList<Object> readSections(JsonReader in) throws IOException {
+        ArrayList<Object> sections = new ArrayList<Object>();
+        in.beginArray();
+        while(in.hasNext())
+        {
+            sections.add(readSectionValue(in));
+        }
+        in.endArray();
+        return sections;
+    }
+
+    private static Object readSectionValue(JsonReader in) throws IOException {
+        com.google.gson.stream.JsonToken token = in.peek();
+        switch(token)
+        {
+            case BEGIN_ARRAY:
+                return readSections(in);
+            case BEGIN_OBJECT:
+            {
+                Map<String, Object> section = new LinkedHashMap<String, Object>();
+                in.beginObject();
+                while(in.hasNext())
+                {
+                    String name = in.nextName();
+                    section.put(name, readSectionValue(in));
+                }
+                in.endObject();
+                return section;
+            }
+            case STRING:
+                return in.nextString();
+            case NUMBER:
+                return readSectionNumber(in.nextString());
+            case BOOLEAN:
+                return in.nextBoolean();
+            case NULL:
+                in.nextNull();
+                return null;
+            default:
+                throw new IllegalStateException("Unexpected token in profile_sections: " + token);
+        }
+    }
+
+    private static Object readSectionNumber(String text) {
+        // "-0" is integral text, but a long would lose its sign, so it stays a double.
+        boolean integral = text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0
+                           && !text.equals("-0");
+        if(integral)
+        {
+            try
+            {
+                return Long.parseLong(text);
+            }
+            catch(NumberFormatException e)
+            {
+                // Too large for a long, so it is kept as a double below.
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
